User behaviour statistics are reported from click handlers and fragment callbacks all over the app (city change, live play, banners, comments, purchases). The reporting call is documented as fire-and-forget, but today the upload itself runs on whatever thread calls it, which is usually the UI thread. Every tap that reports an event can therefore stall the UI for the length of a network call. Reporting should return straight away and upload in the background. Events must keep their order, and failures must still never reach the caller.

userEventMot is the single entry point for behaviour statistics. It builds a JSONObject with the four keys type, event, userid and appcode, then calls Utils.postJson with the statistics endpoint. Everything sits inside one try/catch that prints and swallows any exception. The method is static and callers use it from many places. They include HomeButton's city change, LiveTemplate when playback starts, DemandTemplate's banner, BrokeDetailActivity's "more comments", the welcome page click and the personal fragment. Most of these run on the main thread in response to user input.

The Javadoc says 发出即可，不等结果: send it and don't wait for the result. The code does not make that true by itself. The caller's thread builds the body and then calls Utils.postJson inline. If postJson does its network work synchronously, every tap waits for a round trip to the statistics server, and on a slow or absent network the stall is the full connection timeout. It still has to be checked whether postJson already dispatches internally. Even if it does, this method should not depend on that to keep its documented contract. It sits on a path that fires on nearly every meaningful interaction.

What I want is for userEventMot to do only the cheap work on the caller's thread and hand the upload to a background worker. The cheap work is assembling the body and reading the current user. I will use one static single-thread ExecutorService owned by the application class. One thread is enough for low-volume statistics. It also preserves order: events are uploaded in the order userEventMot was called, which today holds only because each call blocks until it finishes. A cached pool would allow reordering and a burst of parallel connections. A fresh Thread per call would do the same and also pay thread creation on every tap.

The worker thread gets a descriptive name and is marked as a daemon. Inside the task it lowers its own priority to THREAD_PRIORITY_BACKGROUND with android.os.Process, which the file already uses in exits. Statistics should not compete with rendering or playback. I use anonymous classes for the ThreadFactory and the Runnable and no lambdas. The rest of the codebase is plain Android Java, and I don't want to depend on the desugaring setup.

I deliberately keep the body construction on the caller's thread, GV.get().getUser().getUserid() included. The userid should be the user at the moment the event happened, not whoever is logged in when the worker reaches the task. Keeping the read on the caller's thread also keeps the existing failure mode for a missing user. A null user still throws a NullPointerException inside the outer try, the stack trace is still printed and nothing is queued, exactly as now.

The posting step gets its own try/catch inside the Runnable, also printing and swallowing. So any exception postJson throws is still printed and never propagates. The difference a caller can notice is that it now appears on the worker thread and after userEventMot has returned. It also matters that an uncaught exception in a single-thread executor's task would replace the worker thread. Catching inside the task avoids that churn.

There is a thread-safety point in the event argument. Today the caller's event JSONObject is put into the body by reference. That is harmless while sending is synchronous, because the caller cannot touch the object until the call returns. Once the upload is deferred, a caller that reuses or mutates its event object after calling would race the worker's serialisation. JSONObject is not thread-safe. Callers probably build a fresh object per call, but I don't want correctness to rest on that. So a non-null event is copied with new JSONObject(event.toString()). That is one serialise and parse of a small object on the caller's thread, which is negligible next to a network call. A null event still becomes an empty JSONObject, as the existing comment says. If the copy ever throws a JSONException, the outer catch handles it like any other build failure.

I keep the body on the caller's side as a local that is never touched again after submission, and pass it to a small private helper that enqueues the upload. Handing it to the executor creates a happens-before edge, so the worker sees the fully built body. The helper also keeps userEventMot readable and puts the endpoint string in one place.

The queue is unbounded, as newSingleThreadExecutor gives. I considered a bounded queue with a discard policy so an offline device cannot pile up events. But that would silently drop statistics that are delivered today, and this task is about latency, not volume policy. The executor is never shut down. exits kills the process right after finishing activities, so any queued events are lost at that point. Today a blocking upload would simply have delayed the exit instead. Because the thread is a daemon, nothing about it keeps the process alive. Whether Utils.postJson is safe to call off the main thread probably holds, since network helpers normally are, but it still has to be checked that it doesn't touch views directly.

Here are two examples. Suppose HomeButton calls userEventMot with "citychg" and a null event. Today the body {"type":"citychg","event":{},"userid":<current id>,"appcode":"wxmm"} is built and posted before the click handler continues. Afterwards the identical body is built and the handler continues at once, while the worker posts it. Now suppose LiveTemplate calls with "liveplay" and a json it keeps changing afterwards. Today the request carries whatever json held during the blocking post. Afterwards it carries a copy of json as it was at the moment of the call, whatever the caller does next.

The Javadoc, the inline comments and the class header all describe sending as something userEventMot does directly. I will update them to say that the body is built on the calling thread and uploaded in order on a background thread, and that failures on either side are printed and swallowed. The method signature, the static access and the four keys of the payload stay exactly as they are, so every existing call site compiles and sends the same data.

A test should pin down three things. First, userEventMot returns without waiting when Utils.postJson is slow. Second, two calls in a row are posted in call order. Third, mutating the event object after the call does not change what is posted. A further case should check that a missing user still results in nothing being queued and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app: a static handle to itself, the list of open activities,
  * request IPs taken from server replies and the WeChat API object. onCreate sets up the static
  * instance and the shared libraries. Activities add and remove themselves, so existMainActivity
- * and exits can walk the list. userEventMot sends a statistics event built from the current user.
+ * and exits can walk the list. userEventMot builds a statistics event from the current user on the
+ * caller's thread and uploads it, in call order, on a single background thread.
  */
 package com.activity.wxgd.MeAppliction;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -26,6 +30,16 @@
 public class wxgdAppliction extends Application {
 
     private static wxgdAppliction instance;
+
+    /** 用户行为统计的发送线程，单线程保证事件按调用顺序发出 */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wxgd-usereventmot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** 打开的Activity */
     private List<Activity> activityList = new ArrayList<>();
@@ -87,23 +101,41 @@
 
     /**
      * 用户行为统计，发出即可，不等结果，也不抛异常
+     * 请求内容在调用线程组装，上传在后台线程按调用顺序进行
      *
      * @param type  事件类型
      * @param event 事件内容，可为null
      */
     public static void userEventMot(Context context, String type, JSONObject event) {
-        // Any failure, including a null user from GV, is printed and swallowed, so callers never
-        // see an exception.
+        // Failures while building the body, including a null user from GV, are printed and swallowed
+        // here; failures while uploading are printed and swallowed on the sending thread. Callers
+        // never see an exception and never wait for the request.
         try {
             JSONObject body = new JSONObject();
             body.put("type", type);
             // A null event is sent as an empty object, so the body always carries all four keys.
-            body.put("event", event == null ? new JSONObject() : event);
+            // A non-null event is copied, so later changes by the caller cannot race the sending thread.
+            body.put("event", event == null ? new JSONObject() : new JSONObject(event.toString()));
             body.put("userid", GV.get().getUser().getUserid());
             body.put("appcode", "wxmm");
-            Utils.postJson("http://api.example:8010/wxgdol/usereventmot", body);
+            postEvent(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 在后台线程上传统计事件，失败只打印不抛出 */
+    private static void postEvent(final JSONObject body) {
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    Utils.postJson("http://api.example:8010/wxgdol/usereventmot", body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
